When an alert message template refers to a name that has no value, for example a misspelled tuple field, a system property outside the whitelist, or a field that could not be read, the reference is left in the finished alert text unexpanded. Callers who build messages for people usually want such references replaced with something predictable, such as an empty string or a placeholder like "N/A". They should be able to choose that text, and that should cover references found inside expanded rule values too. Callers who choose nothing must see exactly today's output.

Today the expansion runs in two steps. tokenize cuts the template into literal tokens and variable tokens. traverseAndReplace then walks them. A variable token whose name is in the substitution map is replaced, recursively, by that name's tokens. Everything else is emitted unchanged: literals, unknown names and names already on the expansion path all fall into one branch. So an unknown reference goes straight into the output. The comment in createSubstContext says this outright about a field that throws TupleException: it is logged, left out of the map, and references to it stay unexpanded.

The gap is that a caller has no say in this. A template like "Hello $user, total $total" against a tuple that has total = 5 but no user field comes out with the literal "Hello ", then the unexpanded user reference, then ", total 5". For a debugging string that is useful, because it shows what went wrong. For an alert shown to an operator, or sent by email, it leaks template syntax. The only way around it today is to post-process the string, and that means redoing the lexing, since TOKEN_LEX rules such as the negative lookbehind for backslash, the dotted names and the curly form are not trivial to repeat correctly.

The fix belongs inside traverseAndReplace. That is the one place that already knows, per token, whether the name resolved. I want a separate branch for "is a variable, is not on the visited path, and has no entry in substitutions". When the caller supplies a replacement string, that branch emits it. When the caller passes null, it emits the original token as it does now. The combined condition in the current code has three disjuncts. I split them so that non-variables and visited names keep the old branch and the unknown-name case gets its own. The order does not change behaviour for known names: a name only gets onto visited through the recursive call, which runs only when substitutions contains it, so a visited name is always known, and checking visited before containsKey is equivalent.

The replacement is emitted as Token.unitList(unresolved), and all of its tokens are added to output. unitList is what the file already uses for values that must not be scanned: the payload, tuple field values and PROP entries. It is also what tokenize starts from for a plain string, so it is the natural way to get a literal token. This means a replacement such as "$oops" does not trigger another round of lookups. I think that is right: the caller gives a fixed text and should get that text. It still passes through the unescaping in parseFields, because unescaping runs on the joined string. A replacement containing "\$" therefore comes out as "$", the same as substituted values do today. I mention that in the new javadoc instead of carving out an exception, because the existing comment already says unescaping applies to substituted values as well.

I also considered a different approach. I could put every unknown name into the substitution map up front, but names are only known after tokenizing, and that includes names inside rule values such as the message template. Pre-seeding would mean walking all tokens twice and would mix caller policy into createSubstContext. Another option is a template-level syntax such as ${name:-default}. That would mean changing tokenize and the Token class, which lives outside this file. It is also a bigger language change than the problem needs. A single caller-chosen replacement covers the stated need with no change to how templates are lexed.

The parameter has to travel from the public entry points down into the recursion. parseFields(AlertRule, Tuple, String) stays exactly as it is for existing callers and delegates to a new four-argument parseFields, passing null. The four-argument version holds the old body, with the extra argument handed to traverseAndReplace. Passing null through keeps the old output for every input, because the new branch then adds the same current token the old code added.

Parser is how the tests, and probably most callers, use this. It keeps its two-argument constructor, which now chains to a new three-argument constructor with null. expand passes the stored value to the four-argument parseFields. Existing code that does new AlertUtil.Parser(r, t) compiles and behaves as before. The fields stay private and non-final, matching the existing alertRule and tuple fields.

With the new lines, the example above and a replacement of "" gives the tokens "Hello " (literal), user (unknown), ", total " (literal), total (known), and an empty trailing literal. The output is "Hello , total 5". With "N/A" it is "Hello N/A, total 5". With null it matches today's output character for character.

Recursion shows why this has to live in the traversal. Say the alert rule's message template is "$Level: $AlertRule.Name", there is no Level anywhere, and the outer template is "$AlertRule.MessageTemplate". Expansion enters the MessageTemplate tokens with AlertRule.MessageTemplate on visited. It reaches Level, finds no entry, and emits the replacement. Then it expands AlertRule.Name normally. Because the new argument goes into the recursive call, nested unknowns follow the same policy as top-level ones. That is what the task asks for.

Self-references must not change. A rule description that contains "$AlertRule.Description" is known, and it is on visited when it is met again. It therefore takes the first branch and is emitted as its raw token, not replaced. That is correct: it is not unresolved, it is a cycle, and turning it into the replacement text would hide a different condition behind the same output. The cycle-guard comment in traverseAndReplace still holds as written.

Some edge cases. An escaped "\$name" never becomes a variable token, because of the lookbehind in TOKEN_LEX, so it is never replaced. A malformed "${abc" with no closing brace gets validVar false in tokenize, so maybeVar is false and it is left alone as before. Only well-formed references with unknown names are affected. A field whose getField throws is simply absent from the map, so with a replacement it now shows the replacement instead of the reference. I rewrite that comment in createSubstContext to say so. The class header comment says known variables are replaced, and I extend it to describe the unresolved case. A PROP reference to a property not on the whitelist is also just an unknown name and gets the replacement. That seems right, because it has no value in the context either way.

An empty replacement needs no special handling. unitList("") is already used for whitelisted properties that are unset, through System.getProperty(var, ""), so an empty literal token is known to work here.

Tests should pin down several cases. With the two-argument Parser and the three-argument Parser given null, an unknown $name and ${name} produce the same strings as now. With "" and with a visible placeholder, an unknown name is replaced in both the plain and the curly form, and the closing brace does not leak into the output. A known tuple field and an AlertRule entry still expand normally next to an unknown one. An unknown name inside the message template is replaced when the template is expanded through $AlertRule.MessageTemplate. A self-referencing rule value still comes out raw and does not become the replacement. "\$name" stays "$name" after unescaping. And a replacement containing "$x" appears literally instead of being looked up.

@@ -2,7 +2,9 @@
  * Expands $name and ${name} references in alert text. tokenize splits the text into literal and
  * variable tokens, createSubstContext maps names to tokens from whitelisted system properties, the
  * alert rule and the tuple, and traverseAndReplace replaces known variables with their tokens
- * recursively. parseFields then joins the raw text and unescapes \$ and \\. The system-property
+ * recursively. A reference to an unknown name is left in the text unless the caller supplies a
+ * replacement for unresolved references, which is then emitted in its place. parseFields then
+ * joins the raw text and unescapes \$ and \\. The system-property
  * entries are built once and cached in a static map, and each expansion works on a copy of that
  * map.
  */
@@ -106,7 +108,8 @@
 			for(String field : tuple.getSchema().getFieldNames()) {
 				try {
 					// A field that cannot be read is logged and left out, so references to it stay
-					// unexpanded.
+					// unexpanded, or take the caller's replacement for unresolved references when
+					// one is given.
 					values.put(field, Token.unitList(String.valueOf(tuple.getField(field))));
 				} catch(TupleException t) {
 					Msg.warn(t.getMessage());
@@ -156,12 +159,23 @@
 	}
 
 	public static String parseFields(AlertRule alertRule, Tuple tuple, String original) {
+		return parseFields(alertRule, tuple, original, null);
+	}
+
+	/**
+	 * Expands original like {@link #parseFields(AlertRule, Tuple, String)}, but emits unresolved in
+	 * place of every reference whose name has no value in the context, including references found
+	 * inside expanded rule values. A null unresolved keeps such references unexpanded. The
+	 * replacement is a single token, so it is never scanned for references, but it is unescaped
+	 * along with the rest of the text.
+	 */
+	public static String parseFields(AlertRule alertRule, Tuple tuple, String original, String unresolved) {
 		if (original == null) return "";
 
 		List<Token> tokens = tokenize(original);
 		Map<String, List<Token>> values = createSubstContext(alertRule, tuple);
 
-		List<Token> processed = traverseAndReplace(tokens, new LinkedList<>(), new ConsList<>(), values);
+		List<Token> processed = traverseAndReplace(tokens, new LinkedList<>(), new ConsList<>(), values, unresolved);
 		// Unescaping runs on the joined text after substitution, so "\$" or "\\" inside a
 		// substituted value is turned into "$" or "\" too; for example, "cost \$5" becomes "cost
 		// $5".
@@ -176,19 +190,27 @@
 	private static List<Token> traverseAndReplace(List<Token> input,
 	                                              List<Token>output,
 	                                              ConsList<String> visited,
-	                                              Map<String, List<Token>> substitutions)
+	                                              Map<String, List<Token>> substitutions,
+	                                              String unresolved)
 	{
 		for (Token current : input) {
 			String name = current.getName();
 			// A name already on the current expansion path is emitted as-is, which stops a
 			// self-referencing value from recursing forever. Because visited is a persistent list,
 			// sibling references to the same name still each expand.
-			if (!current.maybeVar() || !substitutions.containsKey(name) || visited.contains(name)) {
+			if (!current.maybeVar() || visited.contains(name)) {
 				output.add(current);
+			} else if (!substitutions.containsKey(name)) {
+				// An unknown name is kept as-is unless the caller asked for a replacement.
+				if (unresolved == null)
+					output.add(current);
+				else
+					output.addAll(Token.unitList(unresolved));
 			} else {
 				traverseAndReplace(substitutions.get(name), output,
 				                   visited.cons(name),
-				                   substitutions);
+				                   substitutions,
+				                   unresolved);
 			}
 		}
 		return output;
@@ -197,14 +219,24 @@
 	public static class Parser {
 		private AlertRule alertRule;
 		private Tuple tuple;
+		private String unresolved;
 
 		public Parser(AlertRule alertRule, Tuple tuple) {
+			this(alertRule, tuple, null);
+		}
+
+		/**
+		 * @param unresolved text emitted for each reference to an unknown name, or null to leave
+		 *                   such references unexpanded
+		 */
+		public Parser(AlertRule alertRule, Tuple tuple, String unresolved) {
 			this.alertRule = alertRule;
 			this.tuple = tuple;
+			this.unresolved = unresolved;
 		}
 
 		public String expand(String input) {
-			return AlertUtil.parseFields(alertRule, tuple, input);
+			return AlertUtil.parseFields(alertRule, tuple, input, unresolved);
 		}
 	}
 }
